In the user tab of search results, one tap on the follow button of someone I already follow unfollows them at once. A stray touch while scrolling is enough to drop a person without my meaning to. Please ask for confirmation before unfollowing, and do nothing if the user backs out. Following someone should stay a single tap with no extra question.

Today followUser goes straight from the tap to building a FollowRequest for the row's uid. The operation depends only on the row's flag: 2 when follow is 1, and 1 in every other case. The two directions therefore cost the user the same single touch, although they are not equally harmless. An accidental follow is easy to notice and reverse, while an accidental unfollow quietly removes someone the user chose earlier.

I want the question asked only when the flag is exactly 1, because that is the one value for which operation 2 goes out. Testing for "not 0" instead would be wrong: a row holding 2, should the server ever send that, produces operation 1, and a prompt about unfollowing would not match the request. So followUser becomes the decision point, and the existing request code moves unchanged into its own method, sendFollowRequest, which both paths share. Keeping the name and parameters of followUser means whatever calls it on a tap needs no change. SearchActivity only creates the fragment and calls search with a keyword, so it is unaffected.

Take a row with follow 0. Now a tap sends operation 1 immediately, and it still does afterwards. Take a row with follow 1. Now a tap sends operation 2 immediately; afterwards the tap only opens the dialog, and operation 2 goes out once the user confirms. Cancelling has no listener attached, so it just closes the dialog, and dismissing it with the back key sends nothing either. In both cases the row keeps its flag of 1.

The dialog introduces a delay between the tap and the request, and that needs care. Suppose the user confirms an unfollow and taps the same row again before the reply arrives: the flag is still 1, so a second dialog opens. If the first request then succeeds, the flag flips to 0 behind that dialog. Since the operation is worked out when the request is built, confirming now would send operation 1 and follow the person again, the opposite of what the button says. I therefore check the flag once more on confirmation and send nothing unless it is still 1. The callback holds the tapped user object, so even if the list is replaced meanwhile, the request still targets the person who was tapped.

I use the platform AlertDialog, which makes no demand on the app's theme beyond what the platform itself needs. The texts are written in Chinese directly in the code; whether the app keeps such strings in resources still has to be checked. The class comment says the button sends either request directly, so it has to mention the confirmation. A test should pin down four cases: follow 0 sends operation 1 without a dialog, follow 1 sends nothing until confirmed, cancelling sends nothing, and confirming after the flag has dropped to 0 sends nothing.

@@ -3,11 +3,12 @@
  * pull-to-refresh and load-more both calling loadUsers. The page counter comes from the base
  * class. A new search, a refresh or the tab becoming visible resets it to 1, and it advances only
  * after a full page arrives. Tapping a row opens that user's home page, and the follow button
- * sends a follow or unfollow request and then flips the row's flag. Loads are skipped while the
- * tab is hidden.
+ * sends a follow or unfollow request and then flips the row's flag. Unfollowing asks for
+ * confirmation first, following does not. Loads are skipped while the tab is hidden.
  */
 package app.search.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,26 @@
     }
 
     private void followUser(SearchUserInfo userInfo, int position) {
+        // Only a follow value of 1 leads to an unfollow request, so only that case asks first.
+        if (userInfo.getFollow() != 1) {
+            sendFollowRequest(userInfo, position);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // An earlier request may have cleared the flag while the dialog was open.
+                    // Sending then would follow the user again, so the flag is checked once more.
+                    if (userInfo.getFollow() == 1) {
+                        sendFollowRequest(userInfo, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFollowRequest(SearchUserInfo userInfo, int position) {
         FollowRequest params = new FollowRequest();
         params.setTargetUid(userInfo.getUid());
         // Sends operation 2 when follow is 1 and operation 1 otherwise. On success the flag flips
